The synchronous scene page fetch trusts whatever the server sends back. When the server rejects the request, the caller still gets the data from that reply. That might be null, or it might be a page object the server attached to its failure. Either way the scene screen cannot tell a refused request from a real page of results. The collected-words fetch already treats a failed reply differently.

The scene fetch should behave the same way: it should hand back page data only when the reply is ok, and nothing otherwise. The documentation should state this contract for both synchronous fetches.

There are two synchronous page fetches, getSceneData and wordBook. Each builds a JSON post, calls execute() on the calling thread, and passes the raw reply to ParseHelper.convertTo, asking for a Response whose data type is the page class. wordBook keeps the parsed Response in a local, checks isOk(), and returns null when the reply is not ok. getSceneData does the casting and getData() in one expression, so the status is never looked at. Whatever data sits in the reply is cast to SceneList and returned.

That is the bug. A failed reply is parsed into a Response just like a good one, and getSceneData cannot tell them apart. If the failure carries no data, the caller gets null with nothing to say why. If the failure carries a data object, for example an empty page, the caller gets it as a genuine result. The scene view model calls getSceneData(page, PER_PAGE) to page through scenes, so such a reply would probably look like the end of the list rather than an error.

I could make getSceneData throw on a failed reply instead of returning null. I'm not doing that. wordBook already sets the convention for a synchronous page fetch in this class: null for a not-ok reply, RuntimeException for an IOException. Using a different signal for the sibling method would leave callers with two conventions. Throwing would also change what the scene view model sees on failure from a value to an exception.

I also considered a shared private helper for both methods. But the only thing they really share is the isOk check on a Response. The request builder type returned by postJson and the type execute() produces are never named in this class, so a helper would either need those types spelled out or would shrink to two lines. So I'm reshaping getSceneData to mirror wordBook. It keeps the parsed Response in a local, sceneListResponse, returns its data cast to SceneList when isOk() holds, and returns null otherwise.

The request itself does not change. It still has the same path, the same page, size, language and appName fields, and the same conversion arguments. The IOException handling still wraps the error in a RuntimeException. Only the handling of the parsed reply differs.

Two examples show the difference. First, an ok reply whose data is a SceneList holding a page of scenes: before and after, getSceneData returns that SceneList unchanged. Second, a reply for which isOk() is false but which still carries a data object that parses as a SceneList: today getSceneData returns that object as if it were a real page; afterwards it returns null. For a failed reply with no data, both versions return null. The difference is that null now has one stated meaning instead of being accidental.

Callers don't need to change to compile, because the signature stays the same. The scene view model already receives a SceneList reference that could be null, since getData() on a reply with no data probably yields null. Whether it handles null gracefully, rather than dereferencing it for its list, still has to be checked. That was a latent risk before this change as well. The comments need updating so they stay true: the file-level description of the two synchronous methods, the class Javadoc that says they "return parsed data", and the Javadoc of both methods. Each should state that data comes back only for an ok reply and null otherwise. wordBook's Javadoc currently documents neither its parameters nor its null result, so it gets both.

A test should stub the scene page endpoint three ways. An ok reply with a populated page should give back a SceneList with the same contents. A not-ok reply that still includes a data object should give null. A not-ok reply without data should give null. An IOException from execute() should still surface as a RuntimeException whose cause is the original exception. The same not-ok case run against wordBook should confirm that the two methods now agree.

@@ -5,7 +5,8 @@
  * reply is read: asString returns the raw text, and asResponse or asResponseList parse it into
  * entity types. Several calls also send the app name from AppUtils and the channel from
  * SystemStateJudge. getSceneData and wordBook run their request at once with execute() and parse
- * the reply through ParseHelper into a Response wrapping the page data.
+ * the reply through ParseHelper into a Response wrapping the page data, handing that data back
+ * only when the Response is ok and null otherwise.
  */
 package mn.ai.libcoremodel.data.source.http;
 
@@ -45,7 +46,8 @@
 /**
  * Static entry points for the app's server endpoints. Most return an Observable for the caller to
  * run; getSceneData and wordBook call execute() themselves and return parsed data, so their
- * callers wait for the network round trip.
+ * callers wait for the network round trip. Both return null when the server's reply is not ok,
+ * rather than passing on whatever data a failed reply carries.
  */
 public class HttpWrapper {
 
@@ -256,19 +258,27 @@
      *
      * @param pageNumber 页数
      * @param pageSize   每页数量
+     * @return the scene page, or null when the server's reply is not ok
      */
     public static SceneList getSceneData(int pageNumber, int pageSize) {
         // execute() performs the request on the calling thread, so this method blocks until the
         // reply arrives and is parsed.
         try {
             // ParseHelper.convertTo parses the raw reply as a Response whose data type is
-            // SceneList; getData is then cast and returned directly.
-            return (SceneList) ((Response) ParseHelper.convertTo(HttpRequest.postJson("/session/scene/page")
+            // SceneList, so the reply's status can be checked before its data is used.
+            Response sceneListResponse = (Response) ParseHelper.convertTo(HttpRequest.postJson("/session/scene/page")
                     .add("page", pageNumber)
                     .add("size", pageSize)
                     .add("language", "en")
                     .add("appName", AppUtils.getAppName())
-                    .execute(), Response.class, SceneList.class)).getData();
+                    .execute(), Response.class, SceneList.class);
+            // A reply that is not ok returns null, as in wordBook, instead of handing back
+            // whatever data a failed reply carries as if it were a real page.
+            if (sceneListResponse.isOk()) {
+                return (SceneList) sceneListResponse.getData();
+            } else {
+                return null;
+            }
         } catch (IOException e) {
             // IOException is wrapped unchecked, so callers receive a RuntimeException whose cause
             // is the original error.
@@ -475,6 +485,10 @@
 
     /**
      * 收藏列表 接口 同步方法
+     *
+     * @param pageNumber 页数
+     * @param pageSize   每页数量
+     * @return the collected word page, or null when the server's reply is not ok
      */
     public static WordBookList wordBook(int pageNumber, int pageSize) {
         try {
